The trial-play task list can end up showing the wrong answer. If a load is asked for while an earlier one is still running, both report to the view, and whichever finishes last wins, so an old failure can wipe out a good newer list. If the logged-in user changes during a load, the previous user's progress is still shown.

Only the most recent load should reach the view, and the list shown should belong to whoever is logged in when the answer arrives. A lone load for an unchanged user should behave as it does now.

The presenter reads the user id at the start of getGameTaskList, replaces null with the empty string, and sends the request with that id. The answer goes straight to view.setList: the bean when its code is 15, otherwise null. The only condition on delivery is that view is not null. Nothing asks whether the answer is still the one wanted, and that missing question is the cause of both problems.

Take overlapping loads first. Every call subscribes anew, and onSubscribe only adds the Disposable to the CompositeDisposable. An earlier request therefore keeps running beside a later one. Two calls mean two setList calls, in whatever order the requests finish. This can happen in practice, because GameTaskRecordActivity hands getGameTaskList to a paging helper as its load callback, so a user who refreshes twice can probably start a second load before the first ends.

Suppose the first of two loads is slow and finally fails, while the second returns a bean with code 15. Under the present lines the view gets the bean from the second load, and then onError of the first gives it null. A good list is replaced by a failure that belongs to an older question. With the new lines, starting the second load disposes the first, its failure is dropped, and the view gets the bean once.

The changed user is a separate case, since one load is enough to cause it. If the id is "7" when the request goes out and "9" when the answer comes back, the present code shows the progress of "7" to "9". I keep the id that the load was started with and compare it with the current id on arrival. When they differ, the answer is not shown and the list is loaded again for "9". Merely dropping the answer would be worse: the view would never hear back, and a refresh indicator would probably keep spinning.

For overlap, I considered ignoring a new call while one is pending. That also prevents double delivery, but it favours the older answer, and somebody who refreshes wants the newer one. Clearing the whole CompositeDisposable before each load would cancel the old request too, but it would also dispose a load that is just delivering its answer when the user has changed. I prefer a pendingLoad field that points to the one running load. CompositeDisposable.remove both takes it out and disposes it, so detachView still covers whatever is running.

The handover inside a delivery needs care. When an answer arrives for the wrong user, the reload starts from within onSuccess or onError of the finished load. I set pendingLoad to null before anything else, so loadTasks does not dispose the subscription that is still in the middle of its callback, and it can complete normally. The reload then registers itself through onSubscribe. Each reload compares ids again at its own end, so a further request is made only if the user has changed yet again. If the request for the old user failed, the new user still gets a request of their own, and null reaches the view only if that one fails too or has another code.

The comparison must use the same form of the id on both sides. Today null becomes "" before the request and an empty id passes unchanged, so both mean the same thing to the request. I move that rule into one small method, used at the start and at the end of a load. Going from null to "" during a load then does not count as a change of user, while going from "" to "9" does, which is right for somebody who logs in while the list is loading.

Callers keep the same method with the same signature. A single load for an unchanged user still leads to exactly one setList, with the bean for code 15 and null otherwise, and a bean with missing data still goes through unchecked. What they can notice is that a superseded call no longer produces a setList of its own. The paging helper should cope, since the newer load answers, but it is worth checking that it does not count answers. I also rely on delivery happening on the main thread, which RxSchedulers.observableIO2Main probably ensures; otherwise pendingLoad would be touched from two threads.

Tests should pin down four things. Two overlapping calls give one setList, carrying the second answer, even when the first would fail later. An id that goes from "7" to "9" during a load gives a second request with "9" and no setList for "7". An id that goes from null to "" causes no reload. After detachView, no answer reaches the view and no reload starts. The opening comment says that the id is read once per call, which stops being true, so it has to be reworded too.

@@ -1,6 +1,9 @@
 /*
  * Loads the trial-play tasks, with the current user's progress, into a GameTaskView. The user id
- * is read once per call. The request is wrapped in retryWhen and scheduled by RxSchedulers, and
+ * is read when a load starts and again when it ends. A result for a user who is no longer current
+ * is not shown; the list is loaded for the current user instead. A new load replaces the pending
+ * one, so only the latest reaches the view.
+ * The request is wrapped in retryWhen and scheduled by RxSchedulers, and
  * its subscription joins the CompositeDisposable that attachView creates, so attachView has to run
  * first. detachView clears the view and disposes every pending request.
  */
@@ -27,6 +30,8 @@
 
     private GameTaskView view;
     private CompositeDisposable disposable;
+    // The one load whose answer is still awaited, or null.
+    private Disposable pendingLoad;
 
     @Override
     public void attachView(BaseView view) {
@@ -39,6 +44,7 @@
         if (view != null) {
             view = null;
         }
+        pendingLoad = null;
         if (!disposable.isDisposed()) {
             disposable.clear();
             disposable.dispose();
@@ -46,14 +52,25 @@
     }
 
     /**
-     * 试玩任务与当前用户的任务状态；失败或结果码不是 15 时给视图 null
+     * 试玩任务与当前用户的任务状态；失败或结果码不是 15 时给视图 null。
+     * 重复调用时只保留最后一次；加载期间用户变更则按新用户重新加载
      */
     public void getGameTaskList() {
+        loadTasks(currentUserId());
+    }
+
+    private String currentUserId() {
         String userId = UserLoginInfo.getInstance().getUserId();
         // Only null is replaced. An empty id is already the empty string and goes through
         // unchanged.
-        if (userId == null) {
-            userId = "";
+        return userId == null ? "" : userId;
+    }
+
+    private void loadTasks(final String userId) {
+        // remove() also disposes, so the older answer can no longer reach the view.
+        if (pendingLoad != null) {
+            disposable.remove(pendingLoad);
+            pendingLoad = null;
         }
         GameRelatedModul.getInstance().getGameTask(userId)
                 .retryWhen(new RxJavaRetryWhere())
@@ -63,24 +80,38 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         disposable.add(d);
+                        pendingLoad = d;
                     }
 
                     @Override
                     public void onSuccess(GameTaskBean bean) {
-                        if (view != null) {
-                            // The whole bean goes to the view, not just its data, and its data is
-                            // not checked. The view must therefore handle a code-15 bean whose
-                            // data is missing, as well as null.
-                            view.setList(15 == bean.getCode() ? bean : null);
-                        }
+                        // The whole bean goes to the view, not just its data, and its data is
+                        // not checked. The view must therefore handle a code-15 bean whose
+                        // data is missing, as well as null.
+                        deliver(userId, 15 == bean.getCode() ? bean : null);
                     }
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (view != null) {
-                            view.setList(null);
-                        }
+                        deliver(userId, null);
                     }
                 });
     }
+
+    /**
+     * 将 userId 的加载结果交给视图；用户已变更时改为加载新用户的任务
+     */
+    private void deliver(String userId, GameTaskBean bean) {
+        if (view == null) {
+            return;
+        }
+        // This load is over. It is not disposed here, so that it can still complete normally.
+        pendingLoad = null;
+        String current = currentUserId();
+        if (!current.equals(userId)) {
+            loadTasks(current);
+            return;
+        }
+        view.setList(bean);
+    }
 }
